UnitMonitor is meant to stop looking for units while the app is stopped, but a Wi-Fi network that becomes available during that time starts discovery again in the background. In the opposite case, if the app stops just as the network arrives, the restart is lost, and the units from the old network are still listed when the user returns. A monitor that has been cleaned up also still reacts to Wi-Fi changes. Discovery should stay off while paused, the fresh start should happen on the next resume, and cleanup should be final for network events.

The intended life cycle is stated in the header comment: discovery pauses on ON_STOP, resumes on ON_START, and restarts from an empty list whenever a Wi-Fi network becomes available. The network callback does not respect the first two rules. onAvailable adds a zero-delay timer to compositeDisposable, and the timer calls startUnitDiscovery without asking whether discovery is paused.

The cause is that pauseUnitDiscovery calls clear() on compositeDisposable, not dispose(). A cleared CompositeDisposable still accepts new entries, so a timer added after the pause runs normally. startUnitDiscovery then empties units, clears the sources and calls resumeUnitDiscovery, which subscribes everything again and calls resume() on each source. The app is still stopped, and only another pause would switch discovery off.

Take a monitor that lists two units when the app goes to ON_STOP, and let Wi-Fi become available one minute later. Under the present lines the list drops from two units to zero in the background, and the recheck and all source subscriptions are live again. With the new lines the timer only sets restartPending, the list keeps its two units, and nothing is subscribed. On ON_START, resumeUnitDiscovery sees the pending restart, empties the list and then subscribes.

The reverse order fails differently. If onAvailable has added its timer and ON_STOP arrives before the timer fires, the clear in pauseUnitDiscovery cancels it. The next ON_START only resumes, so the same two units from the previous network remain in the list. The present comment describes this cancellation as intended, but nothing remembers that a restart is owed. I therefore move the timer into lifecycleCompositeDisposable, which a pause does not touch. The timer then fires during the pause and records the restart.

cleanup has the same weakness in a stronger form. It clears both composites but never unregisters the callback, so the ConnectivityManager keeps a reference to the monitor, and the next Wi-Fi network starts discovery on it. StreamMagicHome creates a UnitMonitor and calls cleanup on it, so a discarded monitor could go on working beside a later one. I wrap the unregistration in a Disposable and put it in lifecycleCompositeDisposable next to the app-event subscription. A second cleanup is then harmless, because the unregistration runs only once.

Unregistering alone leaves a narrow gap, because a callback may already be running on another thread when cleanup is called. For that reason cleanup disposes lifecycleCompositeDisposable instead of clearing it, and a timer added afterwards is disposed at once. The timer could still reach the main thread before it is added, so handleWifiAvailable also returns early when the composite is disposed. compositeDisposable keeps its clear(), because pause and resume depend on being able to refill it.

The simplest alternative is to ignore onAvailable while paused. That would stop the background work, but it would also drop the restart, and the user would come back to stale units. Unregistering on every pause and registering again on every resume is another option. However, registering normally reports a Wi-Fi network that is already connected, so each return to the app would probably empty the list even when the network had not changed. Two booleans, discoveryPaused and restartPending, express the rule directly. Both are meant to be used on the main thread only, which is where the timer delivers its work.

discoveryPaused starts as false, so a Wi-Fi network reported soon after construction restarts discovery exactly as it does today. resumeUnitDiscovery is an override that other code can call, so the pending restart has to be honoured there and not only in the ON_START handler. The emptying moves into forgetUnits, which both startUnitDiscovery and resumeUnitDiscovery use. It also resets restartPending, so several networks arriving during one pause lead to a single restart.

One consequence is visible to callers. After a network change in the background, the old units stay in the list until the next resume, whereas today they disappear at once and may be found again while the app is stopped. That follows from discovery really being paused, but any background code that relies on the present behaviour still has to be checked. Finished timers also stay in lifecycleCompositeDisposable until cleanup, one per Wi-Fi arrival, which is a negligible cost.

Tests should drive the network callback and the app events in both orders. With a pause first, onAvailable must leave the list alone and resume no source, and the following ON_START must start from an empty list. With onAvailable first and ON_STOP before the main looper runs, the result after ON_START must be the same. A pause and resume without a network change must keep the list. After cleanup, the callback must no longer be registered, and a second cleanup must not throw.

@@ -2,9 +2,10 @@
  * Keeps a list of network units found by several discovery sources and by manual IP entry, and
  * republishes each sighting as a new-unit, known-unit or discovered-unit event. Discovery starts
  * on construction and restarts from an empty list whenever a Wi-Fi network becomes available. It
- * pauses on app ON_STOP and resumes on ON_START. The source subscriptions, the minute-long recheck
- * and the pending network restart all share compositeDisposable, so each resume or pause clears
- * them together. Sightings reach handleNewUnitFound on the main thread, and that method also
+ * pauses on app ON_STOP and resumes on ON_START; a network that arrives during a pause has its
+ * restart held back until the resume. The source subscriptions and the minute-long recheck share
+ * compositeDisposable, so each resume or pause clears them together.
+ * Sightings reach handleNewUnitFound on the main thread, and that method also
  * follows the associated unit to a new address.
  */
 package com.miretro.streammagic.streammagichome
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -65,11 +67,20 @@
      */
     private var discoveredUnits: BehaviorSubject<DiscoveredUnit> = BehaviorSubject.create()
     /**
-     * Cleared on every resume and pause; the app-event subscription lives in
-     * lifecycleCompositeDisposable so that those clears do not remove it.
+     * Cleared on every resume and pause; the app-event subscription, the network callback and its
+     * restart timers live in lifecycleCompositeDisposable so that those clears do not remove them.
      */
     private var compositeDisposable = CompositeDisposable()
     private var lifecycleCompositeDisposable = CompositeDisposable()
+    /**
+     * True from a pause until the next resume. Used on the main thread only, like restartPending.
+     */
+    private var discoveryPaused = false
+    /**
+     * Set when a Wi-Fi network arrives during a pause; the next resume then starts from an empty
+     * list.
+     */
+    private var restartPending = false
 
     /**
      * getDiscoveryType compares the firstSeen stamps of these sources, not their order here,
@@ -96,27 +107,35 @@
     }
 
     /**
-     * Also drops the app-event subscription, so lifecycle events no longer resume or pause
-     * discovery.
+     * Also drops the app-event subscription and the network callback for good, so neither
+     * lifecycle events nor new networks resume or pause discovery.
      */
     fun cleanup() {
         compositeDisposable.clear()
-        lifecycleCompositeDisposable.clear()
+        lifecycleCompositeDisposable.dispose()
     }
 
     private fun startUnitDiscovery() {
         Log.d(TAG, "startUnitDiscovery")
 
+        forgetUnits()
+        resumeUnitDiscovery()
+    }
+
+    private fun forgetUnits() {
         // Emptying the list means every unit found after a restart is reported as new again on
         // unitFoundObservable.
         units.clear()
         discoveryList.forEach { it.clear() }
-
-        resumeUnitDiscovery()
+        restartPending = false
     }
 
     override fun resumeUnitDiscovery() {
         Log.d(TAG, "resumeUnitDiscovery")
+        discoveryPaused = false
+        if (restartPending) {
+            forgetUnits()
+        }
         // Clearing first keeps two resumes in a row, such as construction followed by ON_START,
         // from leaving duplicate subscriptions.
         compositeDisposable.clear()
@@ -129,6 +148,7 @@
 
     private fun pauseUnitDiscovery() {
         Log.d(TAG, "pauseUnitDiscovery")
+        discoveryPaused = true
         compositeDisposable.clear()
         discoveryList.forEach { it.pause() }
     }
@@ -140,24 +160,40 @@
         val builder =
             NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build()
-        connectivityManager.registerNetworkCallback(
-            builder,
+        val networkCallback =
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     Log.d(TAG, "NETWORK CHANGED " + network)
                     super.onAvailable(network)
                     // The zero-delay timer moves the restart onto the main thread, where units and
                     // the subjects are otherwise changed. Because the timer sits in
-                    // compositeDisposable, a pause before it fires cancels it.
-                    compositeDisposable.add(
+                    // lifecycleCompositeDisposable, a pause before it fires does not cancel it.
+                    lifecycleCompositeDisposable.add(
                         Observable.timer(0, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                             .subscribe {
-                                startUnitDiscovery()
+                                handleWifiAvailable()
                             }
                     )
                 }
             }
+        connectivityManager.registerNetworkCallback(builder, networkCallback)
+        lifecycleCompositeDisposable.add(
+            Disposables.fromAction {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
         )
+    }
+
+    private fun handleWifiAvailable() {
+        // A callback already running during cleanup can still get its timer through to here.
+        if (lifecycleCompositeDisposable.isDisposed) {
+            return
+        }
+        if (discoveryPaused) {
+            restartPending = true
+        } else {
+            startUnitDiscovery()
+        }
     }
 
     private fun lifecycleObserverDisposable(): Disposable {
